The product chooser handles odd pictures badly. If the activity is started without any extras, it crashes at startup instead of showing the plain products. A picture much taller than it is wide is scaled to half the product width regardless of height, so it runs past the top and bottom of the product and gets cut off. A very wide, flat picture works out to zero height and silently vanishes. Every product page should show the whole picture, kept in proportion and inside the product. A missing picture should simply leave the products bare, as an undecodable file already does.

There are two weak spots, and both are about the picture this screen receives. In onCreate, the path comes from getIntent().getExtras().getString("productionpath"). getExtras() returns null when the starting intent carries no extras at all, and then the chain throws before initUI runs. The comment there already says the intended fallback for a bad picture: decodeFile gives null and showOnProduct returns the bare product. A missing extra should take that same route instead of crashing.

The second spot is the geometry in showOnProduct. It always sets the width to half the product width and derives the height from the picture's aspect ratio. Nothing checks that height against the product's height. For a tall picture, h can be larger than bmp.getHeight(). top then goes negative, and the destination rect reaches beyond both edges of the mutable copy. The canvas clips it, so the middle of the picture is drawn and its top and bottom are lost. At the other extreme, integer division can give h of 0. drawBitmap into an empty rect draws nothing, and the product comes out bare with no hint of why.

Take a 600x800 product and a 300x1200 picture. Today w is 300 and h is 300*1200/300 = 1200. left is 150 and top is (800-1200)/2 = -200, so the rect is (150,-200)-(450,1000), and 200 pixels of the scaled picture are clipped at each end. With the fix, the half-width height of 1200 exceeds 800, so h becomes 800 and w becomes 800*300/1200 = 200. left is (600-200)/2 = 200 and top is 0, giving (200,0)-(400,800): the whole picture, centred and in proportion. For a 2000x1 picture on the same product, today h is 300*1/2000 = 0 and the rect (150,400)-(450,400) is empty. With the fix, h is held at 1, top is (800-1)/2 = 399, and a one-pixel strip (150,399)-(450,400) is drawn.

For the overflow case I switch to fitting by height only when the half-width result would not fit, that is, when h > bmp.getHeight(). I considered capping at half the product height to mirror the half-width rule. That would change the result for ordinary pictures whose height lands between half and all of the product height, and those render fine today. It would also make the size jump when a picture crosses the threshold. Fitting to the full height changes nothing for pictures that already fit, and it is continuous at the boundary: a picture whose h exactly equals the product height gives the same rect on both paths. Once the height is fitted, w is recomputed as h*pic.getWidth()/pic.getHeight(). Because h was more than the product height, this w is less than half the product width, so the picture still lies inside the product in both directions.

Each of w and h gets a floor of one pixel, so an extreme ratio still draws something. That covers a very flat picture in the normal path and a very narrow one in the height-fitted path; for example, a 1x5000 picture on the 600x800 product gives h 800 and w 0, which becomes 1. The products are decoded resources with real dimensions, and a picture that decoded successfully has non-zero width and height, so none of the divisions by pic dimensions can divide by zero. The multiplications stay far from int overflow at realistic bitmap sizes.

In onCreate I read the extras into a local Bundle. If it is null, path becomes null, and initUI receives null without calling decodeFile at all. That way the fallback does not depend on how decodeFile treats a null path. FinishActivity starts this activity through an intent, probably with the path extra set, and that path behaves exactly as before.

The file header, the comment in onCreate and the Chinese method comment on showOnProduct all describe the old behaviour, so each needs a sentence to stay true. The worked-example comment (600x800 with 300x400) stays correct, because that picture fits at half width. A test should start the activity with no extras and check that three pages appear with the first tip showing. It should also draw a tall picture onto a known product size and check that the opaque region of the page bitmap stays within the product, then do the same for a very wide picture and check that at least one row was drawn.

@@ -3,7 +3,9 @@
  * result its own ViewPager page. initUI builds the pages list once; the adapter, the arrow buttons
  * and the page taps all share that list. The page position is the only link between a page and its
  * tip: it indexes products when the pages are built and productTips when a page is selected. The
- * arrow buttons move one page at a time and stop at either end.
+ * arrow buttons move one page at a time and stop at either end. A missing extra or an undecodable
+ * file leaves every product bare, and a picture too tall for half the product width is fitted to
+ * the product height instead, so it is never cut off.
  */
 package com.dranotor.faceplay;
 
@@ -51,10 +53,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_productionchoose2);
 		super.showNeice();
-		// If the file can't be decoded, decodeFile gives null, and showOnProduct then returns the
-		// bare product image.
-		String path = getIntent().getExtras().getString("productionpath");
-		initUI(BitmapFactory.decodeFile(path));
+		// If the intent has no extras or no path, or the file can't be decoded, pic is null, and
+		// showOnProduct then returns the bare product image.
+		Bundle extras = getIntent().getExtras();
+		String path = extras == null ? null : extras.getString("productionpath");
+		initUI(path == null ? null : BitmapFactory.decodeFile(path));
 	}
 
 	private void initUI(Bitmap pic) {
@@ -103,6 +106,8 @@
 
 	/**
 	 * 把作品画在产品中间，占产品宽度的一半，保持比例
+	 * A picture that would be taller than the product at half width is fitted to the product
+	 * height instead, still keeping its proportions. Neither side is drawn smaller than 1 pixel.
 	 */
 	private Bitmap showOnProduct(int product, Bitmap pic) {
 		// Decoded resources are immutable, so Canvas needs a mutable ARGB_8888 copy to draw on.
@@ -112,7 +117,14 @@
 			// For example, a 600x800 product and a 300x400 picture give w 300, h 400, left 150 and
 			// top 200, so the picture fills (150,200)-(450,600). Integer division truncates.
 			int w = bmp.getWidth() / 2;
-			int h = w * pic.getHeight() / pic.getWidth();
+			int h = Math.max(1, w * pic.getHeight() / pic.getWidth());
+			if (h > bmp.getHeight()) {
+				// At half width a tall picture would run past the top and bottom and be clipped.
+				// For example, a 300x1200 picture on a 600x800 product would need h 1200; fitting
+				// the height instead gives h 800, w 200, left 200 and top 0.
+				h = bmp.getHeight();
+				w = Math.max(1, h * pic.getWidth() / pic.getHeight());
+			}
 			int left = (bmp.getWidth() - w) / 2;
 			int top = (bmp.getHeight() - h) / 2;
 			// A null source rect scales the whole picture into the destination rect.
